The host tests pass through each feature once and leave gaps where a broken host could still pass. Two config-editing tests apply a plain string replace and never check that it matched, so the no-home-entry test passes unchanged if the server config differs. Nothing checks that the checked tab follows the clicks, that choosing a tab or path entry while pages are open starts a fresh chain, that the path menu folds again without navigating, that all four entries fold and unfold together, that a truncated config is recovered, or that pages opened through startActivity join the back chain.

The test class drives the host frame through a handful of scenarios, and each scenario goes through its feature once along the happy path. That is enough to show the features exist, but several assertions cannot fail in the way a regression would actually show up, and several behaviours the comments describe are never checked.

The weakest spot is the pair of tests that edit the fetched config. Both call HttpUtils.doGet(UrlAddr.getConfig()), apply String.replace with a quoted key and value, save the result with CacheUtils.SaveConfig and start the host. String.replace returns the input unchanged when the target is missing, and nothing checks that it matched. For the path-menu test this is mostly harmless, because an unchanged config leaves ismodel at 0 and the visibility assertions on R.id.mPathView would then fail. For withoutAHomeEntryTheFirstTabOpens it is worse. Suppose the served config no longer contains "category":"-2" literally, for example because of different spacing. The replace is a no-op, the host starts with its ordinary home entry, the checked radio id is 1 and the page title extra is "热卖商品". Those are the same values the test expects from the fallback, so it passes without ever reaching the fallback path. With the new lines the same input fails at once on a contains check for the target, before the host starts.

To fix that in one place I want a private helper that takes the text to find and its replacement, asserts the fetched config contains the first, saves the replaced config and starts the host with a plain Intent, as both tests do now. The alternative the code suggests is to leave the two copies inline and add an assertTrue to each. But I am about to add a third caller in a new path-menu test, and three copies of fetch, check, save and start would drift. The helper keeps the existing SaveConfig and startHost calls, so the comment at the top about editing and saving the config stays true.

The tab tests check the page and the title but never the radio group's own state. The first test asserts getCheckedRadioButtonId() is 1. It does not say that only the first child is checked. In tabsOpenTheirPagesAndBackWalksTheChain, after clicking child 1 nothing checks that the check moved. I will loop over the children on start and assert each one's isChecked() against its index, which needs a RadioButton import. After the click I will compare getCheckedRadioButtonId() with tabs.getChildAt(1).getId() and assert that child 0 is no longer checked. Comparing with the child's own id, rather than a literal, keeps the check independent of how the host numbers its buttons.

The back chain is tested only in one order: choose a tab first, then open pages on top. The path-menu comment says choosing an entry opens its page "as a new first page", and tabs are probably meant to behave the same. That is the interesting case, because the host has to throw away the pages stacked on top. A new test opens the goods page from the home list with open("21", "1", GoodsDetailsActivity.class), confirms back is visible, clicks tab 1, and then expects the classid=2 list, back INVISIBLE, and a back press that brings up the exit dialog while the list stays embedded. Under a host that pushes the tab's page on top of the goods page instead, back would stay visible and the next press would return to the goods page.

A second small tab test goes from tab 1 back to tab 0. It expects child 0's id to be checked again and a ListActivity1 whose title extra is "热卖商品" and whose data does not contain "classid=2". The title value comes from the existing tests, which show that the first tab's page carries it. Checking the data keeps a host that merely re-checks the radio while leaving the old list embedded from passing.

The exit dialog check only reads the title of the latest AlertDialog. A dialog that was shown and then dismissed would still satisfy it, so I will also assert isShowing() on it. This sharpens the check and does not loosen it.

In the path-menu test only child 3 is checked for visibility, while the count assertion says there are 2 + 4 children with the entries starting at index 2. I will add a helper that walks from index 2 to getChildCount() and asserts one visibility for every entry. The existing test then uses it for all three states: folded after start, unfolded after clicking child 1, and folded again after choosing child 3. The child 3 checks themselves stay, including its "新品" text and the classid=2 data. With four entries the helper checks indexes 2, 3, 4 and 5.

The path menu also needs a new test. Its comment says child 1 unfolds the entries, which implies a second click folds them, and nothing covers that. Folding must not navigate, so I keep the ListActivity1 returned by waitPage and assert with assertSame that page() is still that instance after two clicks on child 1. That needs an assertSame import. The same test then opens the goods page on top, checks back is visible, unfolds and chooses child 3, and expects the classid=2 list, back INVISIBLE and the exit dialog on the next back press. This is the path-menu version of the tab chain reset.

The recovery test uses "{not a config", which no parser would take for a config. A more realistic corruption is a real config cut off part way, as an interrupted write or download would leave it. A new test saves the first half of the fetched config, using substring(0, config.length() / 2), and reuses startHostExpectingWelcome. That helper already checks the toast, the WelcomeActivity start and that the host is finishing. The test then expects ReadConfig to return null and a normal startApp to store a config again. Half of a JSON object is never complete JSON, so the only way the host can accept it is a lenient or partial read, which is exactly what the test should catch. I leave the version-key check to the existing test rather than repeating it.

For startActivity, the existing test only checks which page each call reaches. The last two calls open UserInfoActivity and then ShopCartActivity on top of the home list. I will add a check that back is VISIBLE once the cart is shown and that one back press returns to UserInfoActivity. That pins down that routing by shop category pushes onto the same chain as open() does. The page right before the cart is the one opened immediately before it, so this does not depend on whether the login step leaves a page behind, which I would still have to check.

The header comment currently lists only the single-pass scenarios. I will extend it to name the extra coverage: the checked tab, fresh chains from tabs and path entries, folding without navigating, truncated configs and startActivity pages on the back chain. A reader then knows these are deliberate properties, not incidental checks.

No existing assertion is dropped or weakened. Every original check in the path-menu test is still made, some of them over all four entries instead of one. withoutAHomeEntryTheFirstTabOpens keeps both of its assertions and gains a precondition. All the new tests rely only on helpers the class already uses (startApp, open, click, page, waitPage, waitToast, startHost and startHostExpectingWelcome) plus the two private helpers added here, so nothing outside this test class needs to change.

@@ -4,18 +4,24 @@
  * that cannot be parsed, and routing in startActivity. Some tests edit the config fetched from the
  * server and save it with CacheUtils, then start the host directly, so the host reads the edited
  * copy. Pages are found with page() and waitPage, which poll the activity the host currently
- * embeds.
+ * embeds. Beyond one pass through each feature, the tests check that the checked tab follows the
+ * clicks, that choosing a tab or a path entry while pages are open starts a fresh chain, that the
+ * path menu folds again without navigating, that a truncated config is recovered like any other
+ * broken one, and that pages opened through startActivity join the back chain. Config edits
+ * assert that the text they replace is present, so a changed config cannot make them no-ops.
  */
 package fenvatro.middleware.e14061311391017;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,6 +49,10 @@
 		assertEquals(4, tabs.getChildCount());
 		assertEquals("首页", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals(1, tabs.getCheckedRadioButtonId());
+		// Only the first tab is checked.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(i == 0, ((RadioButton) tabs.getChildAt(i)).isChecked());
+		}
 		ListActivity1 page = waitPage(ListActivity1.class);
 		assertEquals("热卖商品", page.getIntent().getStringExtra("title"));
 		// On the first page back is hidden but keeps its place (INVISIBLE, not GONE); it shows
@@ -56,6 +66,8 @@
 		startApp();
 		RadioGroup tabs = (RadioGroup) host.findViewById(R.id.navigation);
 		click(tabs.getChildAt(1));
+		assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+		assertTrue(!((RadioButton) tabs.getChildAt(0)).isChecked());
 		assertTrue(page().getIntent().getStringExtra("data").contains("classid=2"));
 		assertEquals("新品上架", ((TextView) host.findViewById(R.id.title)).getText().toString());
 		open("21", "1", GoodsDetailsActivity.class);
@@ -72,13 +84,40 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		click(host.findViewById(R.id.back));
 		assertEquals("退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void choosingATabWhilePagesAreOpenStartsAFreshChain() {
+		startApp();
+		RadioGroup tabs = (RadioGroup) host.findViewById(R.id.navigation);
+		open("21", "1", GoodsDetailsActivity.class);
+		assertEquals(View.VISIBLE, host.findViewById(R.id.back).getVisibility());
+		// The tab's list replaces the whole chain, so back hides again and the next back press
+		// asks to exit instead of returning to the goods page.
+		click(tabs.getChildAt(1));
+		assertTrue(page().getIntent().getStringExtra("data").contains("classid=2"));
+		assertEquals(View.INVISIBLE, host.findViewById(R.id.back).getVisibility());
+		click(host.findViewById(R.id.back));
+		assertEquals("退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(page().getIntent().getStringExtra("data").contains("classid=2"));
+	}
+
+	@Test
+	public void returningToTheFirstTabShowsItsListAgain() {
+		startApp();
+		RadioGroup tabs = (RadioGroup) host.findViewById(R.id.navigation);
+		click(tabs.getChildAt(1));
+		click(tabs.getChildAt(0));
+		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+		ListActivity1 page = waitPage(ListActivity1.class);
+		assertEquals("热卖商品", page.getIntent().getStringExtra("title"));
+		assertTrue(!page.getIntent().getStringExtra("data").contains("classid=2"));
 	}
 
 	@Test
 	public void pathMenuReplacesTheTabsWhenIsmodelIs1() {
-		String config = HttpUtils.doGet(UrlAddr.getConfig()).replace("\"ismodel\":\"0\"", "\"ismodel\":\"1\"");
-		CacheUtils.SaveConfig(RuntimeEnvironment.getApplication(), config);
-		startHost(new Intent(RuntimeEnvironment.getApplication(), HostActivity.class));
+		startHostWithEditedConfig("\"ismodel\":\"0\"", "\"ismodel\":\"1\"");
 		PathView path = (PathView) host.findViewById(R.id.mPathView);
 		assertEquals(View.VISIBLE, path.getVisibility());
 		assertEquals(View.GONE, host.findViewById(R.id.navigation).getVisibility());
@@ -86,27 +125,62 @@
 		// child 3 is the second one, which opens the classid=2 list as the second tab does.
 		assertEquals(2 + 4, path.getChildCount());
 		waitPage(ListActivity1.class);
-		assertEquals(View.GONE, path.getChildAt(3).getVisibility());
-		// Child 1 unfolds the entries. Choosing one opens its page as a new first page, with back
-		// hidden, and folds them again.
-		click(path.getChildAt(1));
-		assertEquals(View.VISIBLE, path.getChildAt(3).getVisibility());
+		assertEntries(path, View.GONE);
+		// Child 1 unfolds all the entries. Choosing one opens its page as a new first page, with
+		// back hidden, and folds them all again.
+		click(path.getChildAt(1));
+		assertEntries(path, View.VISIBLE);
 		click(path.getChildAt(3));
 		assertEquals("新品", ((PathViewButton) path.getChildAt(3)).getText().toString());
 		assertTrue(page().getIntent().getStringExtra("data").contains("classid=2"));
 		assertEquals(View.INVISIBLE, host.findViewById(R.id.back).getVisibility());
-		assertEquals(View.GONE, path.getChildAt(3).getVisibility());
+		assertEntries(path, View.GONE);
+	}
+
+	@Test
+	public void pathMenuFoldsWithoutNavigatingAndEntriesStartAFreshChain() {
+		startHostWithEditedConfig("\"ismodel\":\"0\"", "\"ismodel\":\"1\"");
+		PathView path = (PathView) host.findViewById(R.id.mPathView);
+		ListActivity1 first = waitPage(ListActivity1.class);
+		// A second click on child 1 folds the entries again and leaves the page as it was.
+		click(path.getChildAt(1));
+		click(path.getChildAt(1));
+		assertEntries(path, View.GONE);
+		assertSame(first, page());
+		// With a page open on top, choosing an entry still replaces the whole chain.
+		open("21", "1", GoodsDetailsActivity.class);
+		assertEquals(View.VISIBLE, host.findViewById(R.id.back).getVisibility());
+		click(path.getChildAt(1));
+		click(path.getChildAt(3));
+		assertTrue(page().getIntent().getStringExtra("data").contains("classid=2"));
+		assertEquals(View.INVISIBLE, host.findViewById(R.id.back).getVisibility());
+		click(host.findViewById(R.id.back));
+		assertEquals("退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	private void assertEntries(PathView path, int visibility) {
+		// The entries start at index 2, after the two other children.
+		for (int i = 2; i < path.getChildCount(); i++) {
+			assertEquals(visibility, path.getChildAt(i).getVisibility());
+		}
 	}
 
 	@Test
 	public void withoutAHomeEntryTheFirstTabOpens() {
 		// With category -2 replaced by 0, the host is expected to check the first tab and show its
 		// page instead.
-		String config = HttpUtils.doGet(UrlAddr.getConfig()).replace("\"category\":\"-2\"", "\"category\":\"0\"");
-		CacheUtils.SaveConfig(RuntimeEnvironment.getApplication(), config);
-		startHost(new Intent(RuntimeEnvironment.getApplication(), HostActivity.class));
+		startHostWithEditedConfig("\"category\":\"-2\"", "\"category\":\"0\"");
 		assertEquals(1, ((RadioGroup) host.findViewById(R.id.navigation)).getCheckedRadioButtonId());
 		assertEquals("热卖商品", waitPage(ListActivity1.class).getIntent().getStringExtra("title"));
+	}
+
+	private void startHostWithEditedConfig(String from, String to) {
+		// Without this check a replace that finds nothing would leave the config as served, and a
+		// test could pass without reaching the case it is about.
+		String config = HttpUtils.doGet(UrlAddr.getConfig());
+		assertTrue(config.contains(from));
+		CacheUtils.SaveConfig(RuntimeEnvironment.getApplication(), config.replace(from, to));
+		startHost(new Intent(RuntimeEnvironment.getApplication(), HostActivity.class));
 	}
 
 	@Test
@@ -118,6 +192,18 @@
 		assertNull(CacheUtils.ReadConfig(host));
 		assertTrue(!host.getSharedPreferences("cache", 0).contains("version"));
 		// A normal start then fetches and saves the config again.
+		startApp();
+		assertNotNull(CacheUtils.ReadConfig(host));
+	}
+
+	@Test
+	public void aTruncatedConfigIsRecoveredTheSameWay() {
+		// A config cut off half way, as an interrupted write would leave it, must not be taken for
+		// a valid one.
+		String config = HttpUtils.doGet(UrlAddr.getConfig());
+		CacheUtils.SaveConfig(RuntimeEnvironment.getApplication(), config.substring(0, config.length() / 2));
+		startHostExpectingWelcome();
+		assertNull(CacheUtils.ReadConfig(host));
 		startApp();
 		assertNotNull(CacheUtils.ReadConfig(host));
 	}
@@ -150,5 +236,9 @@
 		waitPage(UserInfoActivity.class);
 		host.startActivity("0", "0", "", "购物车", null, "-13");
 		waitPage(ShopCartActivity.class);
+		// Pages opened this way join the back chain like any other.
+		assertEquals(View.VISIBLE, host.findViewById(R.id.back).getVisibility());
+		click(host.findViewById(R.id.back));
+		waitPage(UserInfoActivity.class);
 	}
 }
